Whenever messages arrive, the chat room list jumps to its last row, even if the reader has scrolled up to look at something older. In a busy room this makes reading back nearly impossible. The list should move to the newest message on arrival only while the reader is already at the end, and otherwise stay where it is. The screen hosting the list also needs to be told how many messages have arrived out of sight, and when that number returns to zero, so it can show a hint. Sending, reloading and resetting the layout should still go to the end.

The trouble sits in onIncomingMessage. It adds every message whose session id equals container.account to items, calls notifyDataSetChanged, and then calls scrollToBottom with no condition at all. scrollToBottom goes to items.size() - 1 whenever the list is not empty. Nothing on that path asks where the reader currently is, so reading back in a lively room is interrupted by every batch that comes in.

An example makes it concrete. Say the room holds 50 messages and the reader has dragged up until rows 10 to 18 are on screen. Two messages for this room arrive. Today items grows to 52 and the list goes to position 51, so rows 10 to 18 are gone. With the new behaviour items still grows to 52 and the adapter is still notified, but no scroll is requested and the unseen count goes from 0 to 2. If the reader had been at row 49 instead, the list would go to position 51 exactly as it does now and the count would stay at 0.

The existing comment on onIncomingMessage also admits that the list scrolls even when no message matched. For somebody reading back that is the worst case: a batch belonging to a different session moves the list although nothing was added to it. Once the scroll depends on the reader being at the end, that batch leaves the position alone and adds nothing to the count. For a reader at the end I keep the notify and the scroll as they are, since there they do no harm.

The obvious way to decide is to ask the layout manager for the last visible position at the moment messages arrive. I don't trust that on its own, because scrollToPosition only takes effect at the next layout. Suppose row 49 of 50 is visible and two batches of one message come in before a layout runs. The first is judged correctly and requests position 50. For the second, the layout manager still reports 49 while the last index is already 50, so the reader would wrongly look scrolled up and the list would stop following.

So I keep the answer as state, in followNewest. It starts out true, scrollToBottom sets it to true, and movement of the list updates it through a scroll listener. In the two-batch case no upward movement happens in between, the flag stays true, and the second batch requests position 51. The constructor has to keep the LinearLayoutManager in a field for this, as today it is created inline and handed straight to the list view.

The scroll callback needs some care, because RecyclerView also invokes it after a layout that changes the visible range, with dy equal to 0. A keyboard opening can push the last row out of view that way without the reader having asked to leave the end. I therefore let only a negative dy, movement toward older rows, switch following off. Seeing the last row switches it on again whatever dy is, which covers both scrolling down by hand and a layout that grows until the last row fits.

I count a partly visible last row as being at the end. findLastVisibleItemPosition has that meaning, and it suits chat: a tall final message, or a nudge of a few pixels, should not stop the list from following. Requiring the row to be completely visible would fail for any message taller than the screen.

For the count, I compare items.size() before and after the loop, so only messages that passed the session check are included. The number goes through one small setter that tells the listener only when the value really changes; otherwise a reader sitting at the end would trigger a report of zero on every scroll step. The listener is optional, so a screen that never sets one simply gets the calmer scrolling.

The count must also clear on every path that reaches the end. Putting the reset in scrollToBottom covers all its callers at once. It has to sit outside the emptiness check: if a reload lands in a room with no messages, there is no row to scroll to, but a count left from the previous room would be wrong. With an empty list the method now sets followNewest and reports zero if the count was above it, and still skips the scroll.

I considered adding a separate public method for the tap on a hint, but resetLayout already does nothing except call scrollToBottom, which is what such a tap needs. I only document that use. ChatRoomMessageFragment already calls resetLayout, along with onIncomingMessage, onMsgSend and reload, and none of those signatures change. The header comment does need mending, since it says that every change to items is followed by a scroll to the last row.

Two assumptions are worth checking. Comparing the last visible position with items.size() - 1 presumes that the adapter shows one row per item without a header or footer; scrollToBottom already relies on the same mapping, so this is probably sound. The adapter also receives messageListView in its constructor, and I should confirm that it doesn't scroll the list itself. A listener may moreover be called during a layout pass, when the last row comes into view without a drag, so it should do no more than light work such as showing or hiding a hint.

Tests should pin down arrival at the end, arrival after an upward scroll, and a batch for another session while scrolled up, checking both the requested position and the reported counts. Two batches in a row without a layout between them deserve their own case, as that is where the simpler approach breaks. Others should scroll back down by hand, and call resetLayout and reload with a count above zero, the reload once into an empty room, and expect a single report of zero each time.

@@ -2,8 +2,9 @@
  * Keeps one chat room's messages in a RecyclerView. The constructor binds the list view and the
  * adapter to the shared items list, then fills that list from ChatRoomService.history for
  * container.account. Later calls append incoming and sent messages. Every change to items is
- * followed by notifyDataSetChanged and a scroll to the last row. reload swaps in a new container
- * and refills the list for its account.
+ * followed by notifyDataSetChanged and a scroll to the last row, except that incoming messages
+ * leave the list in place while the reader is scrolled up; those are counted as unseen instead.
+ * reload swaps in a new container and refills the list for its account.
  */
 package com.nortator.chat.thirdpart.chatroom.module;
 
@@ -36,13 +37,39 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final ChatRoomMessageAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True while incoming messages should pull the list to the last row. Kept as state because a
+     * requested scroll only shows in the layout manager's positions after the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages of this room that arrived below the visible rows since the reader scrolled up.
+     */
+    private int unseenCount;
+    private UnseenCountListener unseenCountListener;
+
+    /**
+     * Told each time the number of unseen messages changes; 0 means the reader is at the end again.
+     * It can be called during a scroll or a layout, so it should only do light work.
+     */
+    public interface UnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
 
     public ChatRoomMessageModule(Container container, View rootView, boolean embedded) {
         this.container = container;
         messageListView = (RecyclerView) rootView.findViewById(ResourceIds.Id.scroll);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new ChatRoomMessageAdapter(messageListView, items);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowNewest(dy);
+            }
+        });
         loadHistory();
     }
 
@@ -65,6 +92,10 @@
         adapter.setLongClickListener(listener);
     }
 
+    public void setUnseenCountListener(UnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
     public void reload(Container container) {
         this.container = container;
         loadHistory();
@@ -72,16 +103,22 @@
 
     /**
      * Messages whose session id differs from this room's account are skipped, yet the adapter is
-     * notified and the list scrolled even when none matched.
+     * notified even when none matched. The list scrolls only while the reader is at the end;
+     * otherwise it stays in place and the added messages are counted as unseen.
      */
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        int sizeBefore = items.size();
         for (ChatRoomMessage message : messages) {
             if (container.account.equals(message.getSessionId())) {
                 items.add(message);
             }
         }
         adapter.notifyDataSetChanged();
-        scrollToBottom();
+        if (followNewest) {
+            scrollToBottom();
+        } else {
+            setUnseenCount(unseenCount + items.size() - sizeBefore);
+        }
     }
 
     public void onMsgSend(ChatRoomMessage message) {
@@ -90,6 +127,9 @@
         scrollToBottom();
     }
 
+    /**
+     * Goes to the last row wherever the reader is, so it also serves a tap on a new message hint.
+     */
     public void resetLayout() {
         scrollToBottom();
     }
@@ -106,11 +146,36 @@
 
     /**
      * For an empty list, size - 1 would be -1, so the scroll is skipped; with 5 items it scrolls
-     * to position 4.
+     * to position 4. Following and the unseen count are reset in both cases.
      */
     private void scrollToBottom() {
+        followNewest = true;
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
         }
+        setUnseenCount(0);
+    }
+
+    /**
+     * Only movement toward older rows (dy below 0) stops following. A layout change reports dy 0,
+     * so a last row hidden by the keyboard does not count as the reader leaving the end.
+     */
+    private void updateFollowNewest(int dy) {
+        if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1) {
+            followNewest = true;
+            setUnseenCount(0);
+        } else if (dy < 0) {
+            followNewest = false;
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
+        }
     }
 }
